A recharge plan exposes its price, installment price and installment count only as the text that arrives. Code that wants to compare plans, work out what a plan costs per day, or say what the installments add up to must interpret that text itself, and each place may do so differently. The plan should offer these figures as exact numbers, accepting both comma and dot decimals and a leading currency symbol. Text that is missing or ambiguous should give no figure rather than a wrong one. The existing text values and already saved plans must keep working unchanged.

The plan holds its price, installment price and installment count as strings, and the getters hand those strings back untouched. The comment above the price field says so outright: they are returned unparsed. That is enough for putting the server's text on a screen, but it is of no use for arithmetic or ordering. Compared as text, a price of "9,90" sorts after "29,90", because the character 9 is greater than the character 2.

The need follows from what this class is for. It describes one plan among several, and RechargeGroup keeps a list of them, so weighing one plan against another is a natural thing to want. Three questions come up: what the price is as a number, what it comes to per day, and what all the installments cost together. Each depends only on data the plan already carries, so the plan is the right place to answer them.

The simplest route would be to change the field types to a numeric type and let Gson convert. I reject that for two reasons. Text with a comma decimal or a currency symbol would then fail during deserialization and could take the whole response down with it. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would break instances that are already saved. The strings therefore stay as they are, and the numbers are derived from them.

I also decide against storing the parsed results in extra fields. Parsing a short string is cheap, and a derived field would either join the serialized form or have to be transient and refilled after loading. Computing on each call avoids both. The new constants are static, so they are neither serialized nor, under Gson's defaults, read from JSON.

For the numeric type I choose BigDecimal. These are money amounts, and a double cannot hold 29.90 exactly, so multiplying by an installment count could produce stray digits. I bring every parsed amount to two decimals. This matters because BigDecimal's equals takes scale into account: without it, "29.9" and "29,90" would be different values under equals although they mean the same price.

The harder question is which texts to accept, because nothing in the class fixes the format. I accept plain digits, digits with one or two decimals after either a comma or a dot, and grouped thousands when a different decimal mark follows. Letters, currency symbols and spaces may come first. I use the Unicode separator class for the spaces, because formatted currency often puts a non-breaking space after the symbol and the plain whitespace class does not match that one by default.

Take "R$ 1.299,90" as the price. Today getPrice returns exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. With the change, the prefix is skipped, the last mark is taken as the decimal one, the dot is dropped from the whole part, and the numeric price is 1299.90. getPrice itself still returns "R$ 1.299,90".

The awkward input is "1.299". It could be one thousand two hundred and ninety-nine, or a little over one with three decimals. Choosing either reading risks an error by a factor of a thousand in a price, so the pattern does not match and the result is null. A negative amount such as "-5,00" and a bare ".50" also give null, because neither a minus sign nor a leading mark is allowed. I prefer a missing figure that the caller has to handle to a confident wrong one.

Null is also the answer for an absent price. An exception would be harsh here, since a missing key is an ordinary state for an object filled from JSON, and zero would be worse because it reads as a free plan. The comment on each numeric getter states when null comes back or, for the installment price, refers to the rules of the plan price, so a caller knows to check before doing any arithmetic.

The cost per day divides the numeric price by the day count, rounding half up to two decimals. A price of "49,90" over 60 days gives 0.83. The division needs an explicit scale, since BigDecimal throws when a quotient has no finite decimal expansion. A day count that is null, zero or negative gives null, which rules out division by zero. Because of the rounding, two plans can tie on this figure while differing slightly underneath; for an amount shown in cents I find that acceptable.

For the installment count I accept up to three digits with an optional trailing x, so "3" and "3x" both give 3. Three digits is more than any sensible plan needs and keeps the integer conversion from overflowing. A count of zero gives null, because otherwise the total would come out as 0.00 and suggest that paying in installments costs nothing. The total is simply the count times the installment price, and it is null when either part is.

That total does not have to equal the price, and I do not try to reconcile the two. Three installments of "33,33" add up to 99.99 against a price of "100,00", purely from rounding each installment to cents. Returning the honest product leaves it to the caller to decide whether a one-cent gap matters. The comment above the price field has to change as well, since it would no longer be true that the data is only available unparsed.

PlanMapper2 loops over a group's recharges using this class, and it keeps compiling and getting the same values, because no existing getter changes its name, type or result. A test should pin the accepted forms "29.90", "29,9", "R$ 29,90", "1.299,90" and "1,299.90", and the refusals null, empty text, "1.299" and "-5,00". It should also cover the per-day figure with a day count of 60 and of 0, the total for three installments, and a count of "0". A last case should check that the text getters return their input character for character.

@@ -9,10 +9,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RechargePlan implements Serializable {
 
     private static final long serialVersionUID = 8121968077410383705L;
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * An optional currency symbol, then digits with at most two decimals. Thousands marks are
+     * accepted only when a different decimal mark follows, so "1.299" alone does not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[\\p{L}\\p{Sc}\\p{Z}]*("
+            + "[0-9]+(?:[.,][0-9]{1,2})?"
+            + "|[0-9]{1,3}(?:\\.[0-9]{3})+,[0-9]{1,2}"
+            + "|[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]{1,2})");
+
+    private static final Pattern INSTALLMENT_COUNT = Pattern.compile("([0-9]{1,3})\\s*[xX]?");
+
     @SerializedName("relevance")
     private Integer relevance;
 
@@ -39,8 +57,9 @@
     private String title;
 
     /**
-     * Price, installment price and installment count all arrive as strings and are returned
-     * unparsed.
+     * Price, installment price and installment count all arrive as strings. The getters named
+     * after the keys return them unparsed; the numeric getters read them on each call and store
+     * nothing, so the serialized form does not change.
      */
     @SerializedName("price")
     private String price;
@@ -93,6 +112,27 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number with two decimals, or null when the text is absent or cannot
+     * be read without guessing.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price divided by the day count, rounded half up to two decimals, or null when
+     * either is missing or the day count is below one.
+     */
+    public BigDecimal getPricePerDay() {
+        BigDecimal value = getPriceValue();
+        if (value == null || rechargeDaysCount == null || rechargeDaysCount < 1) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(rechargeDaysCount), MONEY_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public String getInstallmentprice() {
         return installmentprice;
     }
@@ -102,6 +142,42 @@
     }
 
     /**
+     * Returns the price of one installment, read by the same rules as the plan price.
+     */
+    public BigDecimal getInstallmentPriceValue() {
+        return parseAmount(installmentprice);
+    }
+
+    /**
+     * Returns the number of installments, or null when the text is not a count of at least one.
+     * "3" and "3x" both give 3.
+     */
+    public Integer getInstallmentCount() {
+        if (installments == null) {
+            return null;
+        }
+        Matcher matcher = INSTALLMENT_COUNT.matcher(installments.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        return count < 1 ? null : Integer.valueOf(count);
+    }
+
+    /**
+     * Returns what all installments cost together, or null when either part is unknown. It may
+     * differ from the price by a few cents, since each installment is already rounded.
+     */
+    public BigDecimal getInstallmentTotal() {
+        BigDecimal value = getInstallmentPriceValue();
+        Integer count = getInstallmentCount();
+        if (value == null || count == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Returns a boxed Boolean that is null when the key is absent; using it directly in a
      * condition unboxes it and throws NullPointerException on null.
      */
@@ -133,4 +209,21 @@
         return prepaidCatalogId;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String amount = matcher.group(1);
+        int decimalMark = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (decimalMark >= 0) {
+            amount = amount.substring(0, decimalMark).replaceAll("[.,]", "")
+                    + "." + amount.substring(decimalMark + 1);
+        }
+        return new BigDecimal(amount).setScale(MONEY_SCALE);
+    }
+
 }
